The share grid always shows every item it was built with, and nothing can be hidden once the adapter exists. A share dialog often needs to drop a target, such as a platform whose app is not installed, and then bring it back. The only way to do that today is to rebuild the adapter from shorter arrays. That shifts every later item's position, so the number passed to the listener no longer matches the caller's original arrays. Items should be able to be hidden and shown again at runtime, and a tap should still report the item's index in the arrays the adapter was built from.

Today the adapter turns the two parallel arrays into a list of GridItem entries, one per entry in imageIds, and never touches that list again. getCount is the list size, getItem indexes straight into it, getItemId returns the position itself, and getView binds the item at the given position. The click listener passes that same position to the Position listener. Grid position and array index are therefore the same number, and the set of items is fixed for the life of the adapter.

The adapter is built by passing the dialog itself as the listener. So the dialog probably turns the number it receives from onChosen back into a share target using the same arrays it handed over. That mapping is the contract that matters. If a caller wants to leave one target out, it has to build a new adapter from filtered arrays. Every target after the dropped one then reports a number one lower than before, and the dialog's mapping silently points at the wrong platform.

Hiding a cell inside getView, by setting it to GONE, does not work for a GridView. The cell still takes its slot, and the grid is left with a hole. Rebuilding the adapter has the renumbering problem above. So I separate the grid position from the array index inside the adapter. gridItemList keeps every item in the order it was built, and a new list of Integer holds the array indexes of the items currently shown, in ascending order. Every position the framework asks about is translated through that list.

With that in place, getCount becomes the size of the visible list. getItem looks up gridItemList at the translated index. getItemId returns the translated index instead of the raw position. In getView, positionitem becomes the translated index, so the click listener reports the array index. The GridItem is fetched once by that index and reused for both the image and the label.

While nothing is hidden, the visible list is just 0 to n-1. The translation is then the identity, and what the existing construction call gets today does not change. The counts, items, ids and onChosen values stay the same. Only a caller that hides something sees any difference, and the difference it sees is the one being asked for.

To control visibility I add three public methods, since callers have to call them by name. setItemVisible takes an array index and a flag. isItemVisible reports the current state. showAllItems restores the full grid. setItemVisible inserts a re-shown index at its sorted place, not at the end, so the grid keeps the original order whichever order items are hidden and shown in. It calls notifyDataSetChanged only when the visible set really changes. Hiding an already hidden item, or showing a visible one, does nothing and causes no needless relayout. showAllItems also returns early when everything is already visible.

An index outside the built list is a caller bug. It would otherwise enter the visible list and fail later inside getView with a confusing error. So setItemVisible throws IndexOutOfBoundsException with a message that names the index. isItemVisible simply answers false for such an index, because contains finds nothing. Hiding every item is allowed and gives a count of 0, which a GridView handles as an empty grid.

One detail is the boxing on the Integer list. visibleIndexes.indexOf(index) boxes the argument and searches by value, while visibleIndexes.remove(slot) takes an int and removes by position. That is the intended pairing: find the slot by value, then remove that slot. The comparison in the insert loop unboxes, and returning an Integer from getItemId unboxes and then widens to long, which Java allows.

Here is an example. Take five items and hide index 1. The visible list is 0, 2, 3, 4, and getCount is 4. The cell at grid position 1 shows the second array entry's neighbour, imageIds[2] with imageNames[2]. Tapping it calls onChosen(2), and getItemId(1) is 2. Under the present code the only way to get four cells is a rebuilt adapter. In that adapter the same cell would call onChosen(1), which the dialog would read as the hidden target. If setItemVisible(1, true) follows, index 1 goes back between 0 and 2, and the grid is again identical to today's.

Several comments describe the old one-to-one behaviour and have to change. The file header says a tap is passed back as its position. The constructor's doc should say that every item starts visible and that i is the index onChosen reports. The comment above the click listener gives the recycled-cell example with onChosen(3). That example still holds while nothing is hidden, and I extend it to the hidden case: with index 1 hidden, grid position 3 maps to index 4. The padding comment and the ViewHolder caching are unaffected.

A test should check the following. A fresh adapter behaves exactly as before for count, item, id and click. Hiding index 1 of five gives count 4, getItemId(1) of 2, and a click on position 1 reporting 2. Hiding indexes 3 then 1 and showing them again in the reverse order restores the order 0 to 4. A redundant hide does not trigger a data-set-changed notification. setItemVisible(5, false) on five items throws. showAllItems after several hides restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Backs the share grid. The constructor pairs each icon id with its label as GridItem entries, and
- * getView binds them to recycled grid_item views. A tap on an item's layout is passed back as its
- * position through the Position listener given at construction.
+ * getView binds them to recycled grid_item views. Items can be hidden and shown again at runtime;
+ * the grid shows the visible ones in their original order. A tap on an item's layout is passed back
+ * as the item's index in the constructor arrays through the Position listener given at
+ * construction, so hiding items never renumbers the others.
  */
 package com.library.libthirdshare.adapter;
 
@@ -23,12 +25,15 @@
 public class GridViewAdapter extends BaseAdapter {
 	 
 	    private ArrayList<GridItem> gridItemList = new ArrayList<GridItem>();
+	    // Indexes into gridItemList of the items currently shown, in ascending (display) order.
+	    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	    private LayoutInflater layoutInflater;
 	    private Position pos;
 	 
 	    /**
 	     * imageIds sets the item count, so imageNames needs at least as many entries; item i pairs
-	     * imageIds[i] with imageNames[i].
+	     * imageIds[i] with imageNames[i]. Every item starts out visible, and i is the index that
+	     * onChosen reports for that item whichever items are hidden later.
 	     */
 	    public GridViewAdapter(Context context, String[] imageNames, int[] imageIds, Position listener) {
 	    	this.pos = listener;
@@ -37,27 +42,67 @@
 	        	GridItem picture = new GridItem(imageIds[i], imageNames[i]);
 	 
 	            gridItemList.add(picture);
+	            visibleIndexes.add(i);
 	        }
 	    }
 	 
 	    @Override
 	    public int getCount() {
-	        return gridItemList.size();
+	        return visibleIndexes.size();
 	    }
 	 
 	    @Override
 	    public GridItem getItem(int position) {
-	        return gridItemList.get(position);
+	        return gridItemList.get(visibleIndexes.get(position));
 	    }
 	 
 	    @Override
 	    public long getItemId(int position) {
-	        return position;
+	        return visibleIndexes.get(position);
+	    }
+	 
+	    /**
+	     * Shows or hides the item built from imageIds[index] and imageNames[index]. Shown items keep
+	     * their original order, and a tap still reports index, so a caller's mapping from index to
+	     * share target stays valid while other items are hidden.
+	     */
+	    public void setItemVisible(int index, boolean visible) {
+	        if (index < 0 || index >= gridItemList.size()) {
+	            throw new IndexOutOfBoundsException("No grid item at index " + index);
+	        }
+	        int slot = visibleIndexes.indexOf(index);
+	        if (visible && slot < 0) {
+	            int insertAt = 0;
+	            while (insertAt < visibleIndexes.size() && visibleIndexes.get(insertAt) < index) {
+	                insertAt++;
+	            }
+	            visibleIndexes.add(insertAt, index);
+	            notifyDataSetChanged();
+	        } else if (!visible && slot >= 0) {
+	            visibleIndexes.remove(slot);
+	            notifyDataSetChanged();
+	        }
+	    }
+	 
+	    public boolean isItemVisible(int index) {
+	        return visibleIndexes.contains(index);
+	    }
+	 
+	    public void showAllItems() {
+	        if (visibleIndexes.size() == gridItemList.size()) {
+	            return;
+	        }
+	        visibleIndexes.clear();
+	        for (int i = 0; i < gridItemList.size(); i++) {
+	            visibleIndexes.add(i);
+	        }
+	        notifyDataSetChanged();
 	    }
 	 
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
-	    	final int positionitem=position;
+	    	final int positionitem=visibleIndexes.get(position);
+	    	final GridItem gridItem=gridItemList.get(positionitem);
 	    	ViewHolder viewHolder = null;
 	        // Only a new cell inflates and caches its child views; a recycled cell reuses the
 	        // ViewHolder stored in its tag.
@@ -75,8 +120,9 @@
 	        // The 40-pixel bottom padding is applied on every bind, for new and recycled cells
 	        // alike.
 	        convertView.setPadding(0, 0, 0, 40);
-	        // The listener is replaced on every bind, so a recycled cell reports its current
-	        // position: a cell first shown at 0 and later rebound at 3 calls onChosen(3).
+	        // The listener is replaced on every bind, so a recycled cell reports the array index of
+	        // the item it now shows: a cell first shown at 0 and later rebound at 3 calls
+	        // onChosen(3) while nothing is hidden, or onChosen(4) once index 1 is hidden.
 	        viewHolder.lilayGridItem.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -84,8 +130,8 @@
 				}
 			});
 	       
-	        viewHolder.imageView.setImageResource(gridItemList.get(position).getImageId());
-	        viewHolder.imageName.setText(gridItemList.get(position).getImageName());
+	        viewHolder.imageView.setImageResource(gridItem.getImageId());
+	        viewHolder.imageName.setText(gridItem.getImageName());
 	 
 	        return convertView;
 	    }
